Changing an attribute can leave the object and its stored row disagreeing. When a new value does not fit its type, or no row is updated, the row keeps the old data while the getters already return the rejected one, and the setters never say so. Changing the type also leaves the former number, timestamp or binary value in the row. A refused change should leave the object as it was, and a type change should leave nothing of the old type behind. Callers should also be able to change key, metadata and value together in a single write and learn whether it succeeded.

The setters on Attribute share one pattern: assign the field, then call update. The update method reads the fields back, builds the column values and returns false when the value cannot be stored. By then the field is already overwritten, and since the setters are void and drop the result, nobody hears about the refusal. From that moment the object describes a state the row never had.

A concrete case is an attribute holding the number "50" on which someone calls setValue("abc", AttributeType.number). Under the present lines value becomes "abc", Double.parseDouble throws NumberFormatException inside update, and update returns false without touching the row. getValue then answers "abc" while text_value and number_value still hold "50". With the new lines the same call is refused before any field moves, so getValue still answers "50".

The damage also spreads to later calls. Because update validates whatever sits in the fields, a following setKey("speed") on that object parses "abc" again, fails again, and the perfectly good key is never written either. The object stays stuck until someone sets a valid value. Once rejected input never reaches the fields, that chain cannot start, and setKey writes "speed" together with the intact "50".

The same mismatch appears when the value is fine but no row is updated, for instance because the row has gone by another route, and when the deleted flag makes update throw IllegalStateException. In all three cases the assignment has already happened. So the cure is not a better validity check but a different order: build the columns from candidate values, write them, and take them over only when the update count is positive.

I considered keeping the assignments and restoring the old fields on failure. That needs saved copies in every setter and a finally block for the exception cases, and it is easy to get wrong for setValue, which moves two fields. Passing the candidates as arguments to one private write method is simpler: an exception or an early return leaves the fields untouched with no clean-up code. The protected update method keeps its signature and meaning by passing the current fields to that method.

The second fault is in the columns. Each branch of update writes only the columns of the new type. Take a number "50" changed with setValue("fast", AttributeType.text): the write carries type text and text_value "fast", and never mentions number_value, so the row is now a text attribute that still carries the number 50. A selection on number_value would probably still find it. The same holds for timestamp_value after leaving the timestamp type and for binary_value after leaving binary. Only the move to binary is handled, by blanking text_value.

To fix that, I null the one column that belongs to the type being left, and only when the type really changes. In the example the write then also carries a null number_value. Since the fields now change only after a successful write, attributeType is a fair record of what this object last saw in the row, which is what makes this small rule workable. Leaving text needs nothing, because every other type either overwrites text_value or, for binary, blanks it as today.

The alternative is to null every foreign column on every write. That would also clean up rows left over from earlier type changes, but it would send extra columns even for a plain key change, where today's write leaves them alone. I prefer to touch only what the requested change calls for. The cost is that a row which already carries a leftover keeps it until its type changes away from the type that owns that column. Likewise, if two objects stand for the same row and one changes its type, the other clears according to its own older view.

A null should be acceptable in those columns, because create already inserts a text attribute with only text_value among the value columns and says nothing about the other three. Strictly, that shows only that they are nullable or have a default, so the table definition still has to be checked before relying on it.

The mapping from type to columns now exists twice, in create and in update, with the same parsing in both. Since I am reworking one of them, I want a single helper that fills the columns and reports whether the value fits. create still returns null before inserting anything when it does not, and it still inserts the same columns: a binary value goes only to binary_value, a number to text_value and number_value, a timestamp to text_value plus its milliseconds. The empty text_value for binary stays in the update path alone, because create does not write it.

Then there is the missing way to change several things at once. Today a new key, metadata and value take three calls and three row updates, and if the last is refused the first two have already landed. I add a small editor obtained from the attribute, which collects changes and saves them through the same write method. It returns a boolean, so callers who care about the outcome get an answer. The existing setters stay void, since changing their return type would break already compiled callers for little gain.

The editor must tell "not changed" apart from "changed to null". Null metadata is ordinary input; attributes are created with it in practice. So it keeps a separate mark for each part instead of testing for null. Parts that are not marked are read from the attribute when saving, not when the editor is obtained, so a setter called in between is not undone. After a successful save the marks are cleared, so reusing the editor does not replay old changes; after a refusal they remain, so the caller can correct the value and save again.

Existing callers keep working. The profile synchronisation calls setValue with AttributeType.text when the stored text differs, and text is always accepted, so it sees the same new value as before; if the attribute was a number, its number_value now goes too. What a caller can notice is that getValue, getKey, getMetadata and getAttributeType no longer show a refused change. A null type still ends in a NullPointerException from name(), only now without first storing the null, and a null number still fails inside parseDouble as it does today.

Tests should pin down four things. A refused number and a refused timestamp leave value and type as they were, and a following setKey succeeds. A setter on a deleted attribute still throws IllegalStateException and leaves the getters unchanged. Going from number to text, timestamp to number and binary to text leaves the former type's column null. Finally, an editor with a new key and an unparsable number returns false and changes neither, then returns true once the number is corrected, with the key and value both in the row.

@@ -5,7 +5,8 @@
  * instances. update and delete address the row by both parent id and own local id. The value is
  * always held as a string, and the type decides which columns receive it. The deleted flag, set by
  * delete, makes later updates throw, and the parent Item is either given at construction or loaded
- * on first request.
+ * on first request. Changes reach the fields only after the row has taken them, and edit collects
+ * several changes into a single write.
  */
 package com.quarerex.mapsafe.api;
 
@@ -24,13 +25,16 @@
 
 /**
  * This class represents attribute of the Item.
+ * <p>
+ * A change that cannot be stored leaves the attribute as it was. The setters write at once and do
+ * not report the outcome; use {@link #edit()} to learn it, or to change several parts together.
  * 
  */
 public class Attribute extends BaseItemChild {
 
 	/**
-	 * Becomes true once a delete removes a row and then stays true; update checks it before
-	 * writing.
+	 * Becomes true once a delete removes a row and then stays true; every write to the row checks
+	 * it first.
 	 */
 	protected boolean deleted = false;
 
@@ -153,34 +157,9 @@
 		values.put("type", type.name());
 		values.put("id", syncId);
 		// Invalid input is rejected before any insert: an unparsable timestamp, or a value
-		// Double.parseDouble rejects, makes create return null, so callers must check. A valid
-		// number is stored as both text_value and number_value, and a timestamp as text_value plus
-		// its epoch milliseconds in timestamp_value.
-		switch (type) {
-			case binary:
-				values.put("binary_value", value);
-			break;
-			case timestamp:
-				Date timestamp = MapSafeContract.DateFormats.parseDate(value);
-				if (timestamp != null) {
-					values.put("text_value", value);
-					values.put("timestamp_value", timestamp.getTime());
-				} else {
-					return null;
-				}
-			break;
-			case number:
-				try {
-					Double.parseDouble(value);
-				} catch (NumberFormatException e) {
-					return null;
-				}
-				values.put("text_value", value);
-				values.put("number_value", value);
-			break;
-			case text:
-				values.put("text_value", value);
-			break;
+		// Double.parseDouble rejects, makes create return null, so callers must check.
+		if (!putValue(values, value, type)) {
+			return null;
 		}
 
 		// Insert attribute into DB
@@ -196,47 +175,88 @@
 		return new Attribute(mapsafe, attributeLocalId, syncId, key, metadata, value, type, value, localItem);
 	}
 
-	protected boolean update() {
-		// Setters assign their field before calling here, so after an exception or a false result
-		// the object holds a value the row does not.
-		if (this.deleted) {
-			throw new IllegalStateException("Attribute was deleted!");
-		}
-
-		ContentValues values = new ContentValues(4);
-		values.put("key", this.key);
-		values.put("metadata", this.metadata);
-		values.put("type", this.attributeType.name());
-
-		switch (this.attributeType) {
+	/**
+	 * Puts the value into the columns of its type: binary fills only binary_value, a number both
+	 * text_value and number_value, and a timestamp text_value plus its epoch milliseconds in
+	 * timestamp_value.
+	 * 
+	 * @return false if the value does not fit the type
+	 */
+	private static boolean putValue(ContentValues values, String value, AttributeType type) {
+		switch (type) {
 			case binary:
-				values.put("binary_value", this.value);
-				// Switching to binary blanks text_value so an earlier text value does not linger
-				// in the row.
-				values.put("text_value", "");
-			break;
+				values.put("binary_value", value);
+				return true;
 			case timestamp:
-				Date timestamp = MapSafeContract.DateFormats.parseDate(this.value);
-				if (timestamp != null) {
-					values.put("text_value", this.value);
-					values.put("timestamp_value", timestamp.getTime());
-				} else {
-					// Invalid timestamp or number values return false without touching the row.
+				Date timestamp = MapSafeContract.DateFormats.parseDate(value);
+				if (timestamp == null) {
 					return false;
 				}
+				values.put("timestamp_value", timestamp.getTime());
 			break;
 			case number:
 				try {
-					Double.parseDouble(this.value);
+					Double.parseDouble(value);
 				} catch (NumberFormatException e) {
 					return false;
 				}
-				values.put("text_value", this.value);
-				values.put("number_value", this.value);
+				values.put("number_value", value);
 			break;
 			case text:
-				values.put("text_value", this.value);
-			break;
+			break;
+		}
+		values.put("text_value", value);
+		return true;
+	}
+
+	/**
+	 * Nulls the column that only the given type fills. Text has none, as every write sets
+	 * text_value anyway.
+	 */
+	private static void clearTypedColumn(ContentValues values, AttributeType type) {
+		switch (type) {
+			case binary:
+				values.putNull("binary_value");
+			break;
+			case timestamp:
+				values.putNull("timestamp_value");
+			break;
+			case number:
+				values.putNull("number_value");
+			break;
+			case text:
+			break;
+		}
+	}
+
+	protected boolean update() {
+		return this.write(this.key, this.metadata, this.value, this.attributeType);
+	}
+
+	/**
+	 * Writes the given state to the row. The fields take it over only after the row has, so an
+	 * exception or a false result leaves this object unchanged.
+	 */
+	private boolean write(String newKey, String newMetadata, String newValue, AttributeType newType) {
+		if (this.deleted) {
+			throw new IllegalStateException("Attribute was deleted!");
+		}
+
+		ContentValues values = new ContentValues(6);
+		values.put("key", newKey);
+		values.put("metadata", newMetadata);
+		values.put("type", newType.name());
+
+		// Invalid timestamp or number values return false without touching the row.
+		if (!putValue(values, newValue, newType)) {
+			return false;
+		}
+		if (newType == AttributeType.binary) {
+			// Blanks text_value so an earlier text value does not linger in the row.
+			values.put("text_value", "");
+		}
+		if (newType != this.attributeType) {
+			clearTypedColumn(values, this.attributeType);
 		}
 
 		Uri.Builder builder = MapSafeContract.Items.CONTENT_URI.buildUpon();
@@ -248,7 +268,15 @@
 		int updated = mapsafe.update(uri, values, null, null);
 
 		// Any positive count counts as success here, while Address.update needs exactly one row.
-		return (updated > 0) ? true : false;
+		if (updated <= 0) {
+			return false;
+		}
+
+		this.key = newKey;
+		this.metadata = newMetadata;
+		this.value = newValue;
+		this.attributeType = newType;
+		return true;
 	}
 
 	/**
@@ -307,8 +335,7 @@
 	}
 
 	public void setKey(String key) {
-		this.key = key;
-		this.update();
+		this.write(key, this.metadata, this.value, this.attributeType);
 	}
 
 	public String getMetadata() {
@@ -316,8 +343,7 @@
 	}
 
 	public void setMetadata(String metadata) {
-		this.metadata = metadata;
-		this.update();
+		this.write(this.key, metadata, this.value, this.attributeType);
 	}
 
 	/**
@@ -328,14 +354,12 @@
 	}
 
 	/**
-	 * Set attribute Value and type
+	 * Set attribute Value and type. A value that does not fit the type is not stored, and the
+	 * attribute then keeps its present value and type.
 	 */
 	public void setValue(String value, AttributeType attributeType) {
-		// Value and type change together before the write, so update checks the value against the
-		// new type.
-		this.value = value;
-		this.attributeType = attributeType;
-		this.update();
+		// Value and type go together, so the value is checked against the new type.
+		this.write(this.key, this.metadata, value, attributeType);
 	}
 
 	// equals and hashCode
@@ -376,6 +400,75 @@
 
 	public AttributeType getAttributeType() {
 		return this.attributeType;
+	}
+
+	/**
+	 * Start collecting changes that are written together by {@link Editor#save()}.
+	 */
+	public Editor edit() {
+		return new Editor();
+	}
+
+	/**
+	 * Collects changes to one attribute. Nothing is written before {@link #save()}, and parts that
+	 * were not set keep the value the attribute has at that time.
+	 */
+	public final class Editor {
+
+		// Separate marks, since null metadata is valid and cannot stand for "not set".
+		private boolean keySet = false;
+		private boolean metadataSet = false;
+		private boolean valueSet = false;
+
+		private String newKey;
+		private String newMetadata;
+		private String newValue;
+		private AttributeType newType;
+
+		private Editor() {
+		}
+
+		public Editor setKey(String key) {
+			this.newKey = key;
+			this.keySet = true;
+			return this;
+		}
+
+		public Editor setMetadata(String metadata) {
+			this.newMetadata = metadata;
+			this.metadataSet = true;
+			return this;
+		}
+
+		public Editor setValue(String value, AttributeType attributeType) {
+			this.newValue = value;
+			this.newType = attributeType;
+			this.valueSet = true;
+			return this;
+		}
+
+		/**
+		 * Write all collected changes in a single update. After a failure they stay collected, so
+		 * they can be corrected and saved again.
+		 * 
+		 * @return true on success, false if nothing was changed
+		 * @throws IllegalStateException
+		 *         if the attribute was deleted
+		 */
+		public boolean save() {
+			boolean saved = write(
+					keySet ? newKey : Attribute.this.key,
+					metadataSet ? newMetadata : Attribute.this.metadata,
+					valueSet ? newValue : Attribute.this.value,
+					valueSet ? newType : Attribute.this.attributeType);
+			if (saved) {
+				// A reused editor must not repeat changes that are already stored.
+				keySet = false;
+				metadataSet = false;
+				valueSet = false;
+			}
+			return saved;
+		}
 	}
 
 	/**
